A word lookup that cannot reach the server behaves exactly like a lookup for a word the server does not know. A timeout, a refused connection, an error status or a garbled reply all end in the same failure, and the add and edit screens then open the fallback translator. Offline, that is misleading. The screen should be able to tell a failed request from an unknown word and react differently, for example with a retry prompt. Callers that do not opt in must keep today's behaviour, and the package and shared-set jobs must stay as they are.

Today the lookup job builds the GetWordsWithImagesByNames URL, calls get, and turns a null array into 2. get returns null whenever the status is neither 200 nor 201, and read returns null for a body that does not start with '['. Anything that throws on the way, such as a timeout, a refused connection or a malformed array, escapes lookUp. doInBackground then catches it and also returns 2. A reply that holds no accepted word also ends in 2. In onPostExecute the lookup maps every non-3 result to errorButton, which the class comment calls the fallback translator. So the result code carries no sign of why the lookup failed, and neither does anything else on the task.

One option is a new result code, such as 4 for a failed request. The file header and several comments, though, state that the task returns 3 for success or 2 for any failure, and other code may rely on that pairing. I keep the codes as they are. Instead I record the reason in a separate public boolean, requestFailed, which fits the file's style of public fields that callers fill or read. onPostExecute already reads a private flag, lastPage, in the same way, so choosing a button from code plus flag follows an existing pattern.

The opt-in is a new optional button, failureButton, for the lookup only. If it is null, a failed request still clicks errorButton, so existing callers that fill only the constructor's buttons see no difference. The lookup still uses moreButton on success and errorButton otherwise. Putting the failure on the otherwise unused doneButton would overload a name that already means "package complete" in the package job, so a separate field is clearer. Callers that prefer to keep one button can read requestFailed after errorButton is clicked. The lists and the UserWord are already handed over the same way.

The flag has to be set exactly around the request, not for the whole lookup. So I wrap the get call: when it throws, requestFailed becomes true and the exception is rethrown unchanged, and doInBackground still prints it and returns 2. When get returns null, the flag is set before the existing return 2. This covers connection errors, timeouts, error statuses, non-array bodies and malformed arrays, because read runs inside get.

Other failures must not set the flag. The checks before any request (empty word, null target, key not a Long, extra not a DatabaseHelper, missing language) stay plain 2. An exception from decodeImage or readWord after a good reply also stays plain 2, since the server was reached and answered. That keeps the flag's meaning narrow: the server could not be used, not that the data was poor.

Two examples show the difference. With a 503 status, get gives null. Today that returns 2 and clicks errorButton. With the new lines it still returns 2, but requestFailed is true, so failureButton is clicked when set and errorButton otherwise. With a 200 reply of "[]", the loop finds nothing and the lookup returns 2, both before and after the change. requestFailed stays false and errorButton is clicked, so the translator opens as it does today.

A read timeout throws SocketTimeoutException from inside get. With the new lines the catch around the call marks the failure before rethrowing, so the caller again gets failureButton. Because `throw e` rethrows the caught Exception and lookUp already declares throws Exception, no signature changes. Cancellation keeps its current path: onPostExecute returns early when isCancelled, so no button is clicked whatever the flag says.

Threading matches the other outputs. The flag is written on the background thread and read in onPostExecute on the UI thread, which AsyncTask orders after doInBackground, just as it does for lastPage and the filled lists. A task runs only once, so the flag needs no reset. The shared-set and package jobs never touch it, which I state in the field's comment. Their button and listener choices stay exactly as they are.

Several comments need mending so they stay true. The file header says onPostExecute picks the button from the code alone, so it should mention the failure mark too. The class documentation for the lookup job names only resultButton and fallbackButton. The comment above the lookup's button choice in onPostExecute must mention the new branch. The comment after the lookup loop, "2 leads to errorButton", is still right, because that path is only reached after a successful request. get's own comment, that null becomes 2 in the callers, also stays true.

A test should pin down four things. A 500 status with failureButton set clicks failureButton and not errorButton. The same status with failureButton null clicks errorButton and leaves requestFailed true. An empty array clicks errorButton with requestFailed false. A found word clicks moreButton with requestFailed false. A case with an empty word should also show that no request is made and requestFailed stays false.

@@ -4,8 +4,8 @@
  * the job: the shared set when user is set, package words when activity is an AWordPackage, and a
  * lookup otherwise. It fills the caller's lists and returns 3 for success or 2 for any failure,
  * including exceptions. onPostExecute clears the flags and picks the button or listener from that
- * code; the lists and the UserWord are filled on the background thread and read by the caller
- * after that click.
+ * code, and for a lookup also from whether the request itself failed; the lists, the UserWord and
+ * that failure mark are filled on the background thread and read by the caller after that click.
  */
 package app.cytadex;
 
@@ -51,7 +51,10 @@
  * <ul>
  * <li>word lookup (AWordAdd, AWordEdit; the text is a String): GetWordsWithImagesByNames for the
  * typed word; the word found fills {@code word} (translations, examples, transcription) and its
- * pictures go to {@code results}. Found: resultButton, else fallbackButton (the translator).</li>
+ * pictures go to {@code results}. Found: resultButton, else fallbackButton (the translator). When
+ * the request itself fails (no connection, a status other than 200 or 201, or a body that is not a
+ * JSON array), {@code requestFailed} is set and {@code failureButton} is clicked instead of the
+ * fallback, if the caller set one.</li>
  * <li>words of a ready word package (AWordPackage; the text is null or the page size): the words
  * after {@code lastWordId} in ascending id order, a page of {@code limit} words, or all with no
  * limit. They are added to {@code results} as UserWord (id = the server's word id); with
@@ -91,6 +94,19 @@
     public Button moreButton;
     public Button doneButton;
     public Button errorButton;
+    /**
+     * Optional, for the lookup only: clicked instead of errorButton when the request itself failed,
+     * so the screen can tell an unreachable server from a word the server does not know. When it is
+     * null, a failed request clicks errorButton as before.
+     */
+    public Button failureButton;
+    /**
+     * Set by the lookup when the request failed: the connection or the reading threw, the status
+     * was neither 200 nor 201, or the body was not a JSON array. It stays false for a reply that
+     * holds no usable word, for the checks made before any request, and for the other two jobs.
+     * It is set on the background thread and can be read once a button was clicked.
+     */
+    public boolean requestFailed;
 
     // the shared word set job (AWordPackageUsers)
     public Activity user;
@@ -205,8 +221,17 @@
             url.append("&wi=0");
         }
         url.append("&wic=0");
-        JSONArray array = get(url.toString());
+        // A request that throws or gives no array marks requestFailed; the exception still reaches
+        // doInBackground, which turns it into 2 as before.
+        JSONArray array;
+        try {
+            array = get(url.toString());
+        } catch (Exception e) {
+            requestFailed = true;
+            throw e;
+        }
         if (array == null) {
+            requestFailed = true;
             return 2;
         }
         // Trace: rows [name A accepted, picture, picture, name B] fill the target from A, add two
@@ -505,8 +530,9 @@
             }
             return;
         }
-        // lookup: the word found, or the fallback translation when nothing was found
-        Button button = ok ? moreButton : errorButton;
+        // lookup: the word found, or the fallback translation when nothing was found; a failed
+        // request clicks failureButton instead when one is set
+        Button button = ok ? moreButton : requestFailed && failureButton != null ? failureButton : errorButton;
         // Either button may be null, and then the lookup ends without clicking anything.
         if (button != null) {
             button.performClick();
